The favourites list loses its place. When a fetched result arrives, the list is rebuilt and starts at the first row again, even if the user had scrolled well down. The same happens after the system recreates the screen, for example on rotation. With many favourites, the user has to find the same restaurant again each time.

The list should stay at the same row and offset when results are refreshed, and return there after recreation from saved state. A scroll restore requested while the list has no rows should use the last known place instead of being cancelled. A fresh screen still opens at the top.

The fragment already has half of what is needed. `scrollRestorePending` is documented as the switch that makes `doPopulateFavoritesList` scroll the rebuilt list back to the row that was first visible. `doPopulateFavoritesList` also measures that row and its top on every call that finds a host activity and rows in the list. However, the flag starts as false, and `doSetStoreList` hands its rebuilt models to `populateFavoritesListView` without setting it. Unless something else sets the flag first, the measured place is thrown away.

The second half of the problem is recreation. The measurement lives in two local values, `index` and `top`, so nothing survives the fragment instance. A recreated fragment begins with a list that has no children. The present code then takes the else branch, sets both values to 0 and also sets `scrollRestorePending` to false. Even a caller that explicitly asks for a restore is refused in exactly the situation where a saved place would be useful.

One might expect the `ListView` to handle recreation on its own, since the platform saves some list state with the view hierarchy. That does not help here, because the rows come from a fetch and the adapter is probably set long after the view state has been restored. Setting an adapter resets the list, including any restored position. The fragment therefore has to carry the place itself and apply it once the rows exist.

I keep the place in two fields, `listPosition` and `listTop`, and update them in one helper, `rememberListPosition`. The helper writes to them only when the list has children; otherwise it leaves the previous values alone. That rule covers both needs: with rows on screen the measured place wins, and without rows the last known or restored place stands. The population code and the state saving share this helper, so they cannot disagree about how a place is measured.

For a refresh, the smallest correct step is to set `scrollRestorePending` to true in `doSetStoreList`, just before the models are displayed. I considered setting it where a refresh is started, but the flag is reset once it has been used. If two fetches overlap, the first result would use it up and the second would send the list to the top. Setting it once per non-empty result avoids that, and it leaves direct callers of `populateFavoritesListView` in control of the flag.

Take a list whose first visible position is 7, with that child's top at -15 and no list padding. Today a fetched result computes `index` 7 and `top` -15, but the flag is false, so the rebuilt list shows row 0. With the new lines, `rememberListPosition` stores 7 and -15 in the fields, `index` and `top` read those values, and the flag is true. The list returns to row 7, still 15 pixels past its top edge.

Now take the same list across a rotation. Today nothing is saved, the new list has no children, and the else branch gives 0 and 0 and clears the flag. With the new lines, `doOnSaveInstanceState` writes 7 and -15 to the bundle, and `doOnViewCreated` reads them back into the fields. When the first result arrives, the list has no rows, so the helper changes nothing, and `index` and `top` are again 7 and -15.

Overlapping results matter most right after recreation, because more than one refresh may be started as the screen comes back. If a second result arrives before the first one has been laid out, the list may still have no children. Since the fields are not cleared after use, the second result applies the restored place too. Once rows are laid out, the next measurement replaces the restored values. A result that lands while the scroll is still running would record an intermediate row, and I accept that narrow case.

The offset needs some care. A child's `getTop` is measured from the edge of the list, while `smoothScrollToPositionFromTop`, the `ListView` call that fits this restore, adds the list's top padding to the offset it receives. Now that every result is restored, feeding the raw top back would move the list by the padding on each refresh. Subtracting `getPaddingTop` in the helper prevents this. For a list without top padding the value is the same as today.

Saving can happen when no view has been created yet, because the framework may save a fragment that never reached `onViewCreated`. `restaurantListView` is lateinit, so reading it then would throw. The helper checks `isInitialized` before it looks at the children. In that case the bundle receives whatever the fields hold, which is 0 and 0 for an untouched fragment. If the screen is recreated twice before any result arrives, the restored values are simply saved again.

In `doOnViewCreated` I assign the fields in both cases: from `savedInstanceState` when it exists, and 0 when it does not. Without the second case, a fragment instance whose view is rebuilt without saved state would jump to an old measurement, perhaps not even the place the user last saw. Such a view opens at the top, and so does a brand new screen. A bundle without these keys also yields 0, because `getInt` returns 0 for a missing key.

The place is a row index, not a restaurant. If a favourite above the visible row is removed, the same index shows the next restaurant in the list. Matching by restaurant id would need a fallback for the case where that restaurant itself is gone, and an index is what the existing restore already uses. If the new list is shorter than the saved index, `ListView` limits the target to the last row, so no extra bounds check is needed.

The new lifecycle method follows the pattern around it. `onSaveInstanceState` builds its join point from `onSaveInstanceStatePart`, and the around helper runs the body and then reports to the telemetry manager if there is one. The body calls the base implementation through a private bridge, because the companion cannot call super itself. Recreation therefore shows up in telemetry like the neighbouring lifecycle methods. The comment on `scrollRestorePending` also has to change, since an empty list no longer resets the flag.

A test should pin down the values more than the animation. With rows laid out at position 7 and offset -15, a new result should leave `listPosition` at 7 and `listTop` at -15 and request a scroll to them. Saving and then creating a view from that bundle should give the same pair, also when two results arrive before layout. Creating a view with a null bundle should give 0 and 0, and saving before any view exists should not throw.

@@ -75,12 +75,25 @@
     @JvmField
     var restaurantActivity: RestaurantSearchActivity? = null
     /**
-     * When true, doPopulateFavoritesList scrolls the rebuilt list back to the row that was first
-     * visible before the rebind, then resets the flag. It is also reset when the list had no rows
-     * to measure.
+     * When true, doPopulateFavoritesList scrolls the rebuilt list back to listPosition and
+     * listTop, then resets the flag. doSetStoreList sets it for every non-empty result, so a
+     * refresh keeps the user's place.
      */
     @JvmField
     var scrollRestorePending = false
+    /**
+     * Last known first visible row of the list, updated by rememberListPosition while rows are
+     * laid out. It keeps its value while the list has no rows, so a place restored from saved
+     * state lasts until the first result is bound.
+     */
+    @JvmField
+    var listPosition = 0
+    /**
+     * Offset in pixels of the listPosition row from the top of the list's content, below any
+     * padding. It is negative when the row is partly scrolled out.
+     */
+    @JvmField
+    var listTop = 0
 
     /**
      * Telemetry is recorded only after super.onAttach and the activity cast have both completed
@@ -154,6 +167,15 @@
     }
 
     /**
+     * Stores the list's place so that a recreated fragment can return to it; see
+     * doOnSaveInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val point: JoinPoint = Factory.makeJP(onSaveInstanceStatePart, this, this, outState)
+        aroundOnSaveInstanceState(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Releases the presenter and the host activity reference before the base detach; see
      * doOnDetach for the order.
      */
@@ -264,6 +286,23 @@
 
     private fun superSetUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Measures the first visible row into listPosition and listTop. Without a bound list or laid
+     * out rows there is nothing to measure, and the last known place is kept.
+     */
+    private fun rememberListPosition() {
+        if (!this::restaurantListView.isInitialized || restaurantListView.getChildCount() == 0) {
+            return
+        }
+        listPosition = restaurantListView.getFirstVisiblePosition()
+        // Scrolling to an offset adds the list's top padding again, so it is taken off here.
+        listTop = restaurantListView.getChildAt(0).getTop() - restaurantListView.getPaddingTop()
     }
 
     private fun superOnDetach() {
@@ -352,7 +391,13 @@
      * reads them.
      */
     companion object {
+        // Saved state keys for the list's first visible row and its offset.
+        private const val STATE_LIST_POSITION = "favorite_list_position"
+        private const val STATE_LIST_TOP = "favorite_list_top"
+
         // Join point descriptors reported to execution telemetry.
+        @JvmField
+        var onSaveInstanceStatePart: JoinPoint.StaticPart? = null
         @JvmField
         var onAttachPart: JoinPoint.StaticPart? = null
         @JvmField
@@ -398,6 +443,7 @@
             val factory = Factory("LocationFavoriteListFragment.java", LocationFavoriteListFragment::class.java)
             // The order of assignment is irrelevant; only the field each descriptor lands in must
             // match the wrapper that reads it.
+            onSaveInstanceStatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.restaurant.fragment.LocationFavoriteListFragment", "android.os.Bundle", "outState", "", "void"), 87)
             onAttachPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAttach", "com.ralnotra.restaurant.fragment.LocationFavoriteListFragment", "android.content.Context", "activity", "", "void"), 45)
             onCreateViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.ralnotra.restaurant.fragment.LocationFavoriteListFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 53)
             refreshFavoriteListPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "refreshFavoriteList", "com.ralnotra.restaurant.fragment.LocationFavoriteListFragment", "", "", "", "void"), 190)
@@ -511,6 +557,10 @@
             if (startOrder.getVisibility() == View.VISIBLE) {
                 startOrder.setOnClickListener(StartOrderClickListener(fragment))
             }
+            // The new list has no rows yet, so the saved place waits in the fields until the first
+            // result is bound. Without saved state the list opens at the top.
+            fragment.listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
+            fragment.listTop = savedInstanceState?.getInt(STATE_LIST_TOP) ?: 0
             // The presenter is created last and holds this fragment as its LocationFavouriteView.
             fragment.presenter = LocationFavouritePresenterImpl(
                 fragment
@@ -568,6 +618,32 @@
             if (fragment.getUserVisibleHint() && DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
                 fragment.updateTabResults()
             }
+        }
+
+        @JvmStatic
+        fun aroundOnSaveInstanceState(
+            fragment: LocationFavoriteListFragment,
+            outState: Bundle,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            doOnSaveInstanceState(fragment, outState, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun doOnSaveInstanceState(fragment: LocationFavoriteListFragment, outState: Bundle, point: JoinPoint) {
+            fragment.superOnSaveInstanceState(outState)
+            // If no result has been laid out since the last recreation, the place restored then is
+            // still in the fields and is saved again.
+            fragment.rememberListPosition()
+            outState.putInt(STATE_LIST_POSITION, fragment.listPosition)
+            outState.putInt(STATE_LIST_TOP, fragment.listTop)
         }
 
         @JvmStatic
@@ -769,6 +845,9 @@
                     }
                 }
             }
+            // Set once per result, because each rebind uses the flag up; overlapping fetches would
+            // otherwise send the list back to the top.
+            fragment.scrollRestorePending = true
             // The rebuilt models, now with their favourite data, are displayed with 2 passed as
             // clicked.
             fragment.populateFavoritesListView(restaurantFilterModelList, 2)
@@ -804,25 +883,12 @@
             restaurantActivity.updateDlaSearch()
             // The panel is hidden up front and shown again below if the list turns out empty.
             fragment.showHideNoFavouritesView(false)
-            var firstVisibleView: View? = null
             // The position is read before the adapter is replaced. For example, first visible
             // position 7 with the child's top at -15 means row 7 is scrolled 15 pixels above the
-            // list's top edge.
-            if (fragment.restaurantListView.getChildCount() > 0) {
-                firstVisibleView = fragment.restaurantListView.getChildAt(0)
-            }
-            val index: Int
-            val top: Int
-            if (firstVisibleView != null) {
-                index = fragment.restaurantListView.getFirstVisiblePosition()
-                top = firstVisibleView.getTop()
-            } else {
-                // An empty ListView gives nothing to restore, so the pending restore is cancelled
-                // and both values fall back to 0.
-                fragment.scrollRestorePending = false
-                top = 0
-                index = 0
-            }
+            // list's top edge. A ListView without rows leaves the last known or restored place.
+            fragment.rememberListPosition()
+            val index: Int = fragment.listPosition
+            val top: Int = fragment.listTop
             if (restaurantList != null && !restaurantList.isEmpty()) {
                 // With accessibility enabled, the result count is announced through a format
                 // string, and the list is made unfocusable meanwhile. doSetRestaurantAdapter makes
